Reading a preference whose stored value has a different type from the one requested crashes with ClassCastException, even though the caller supplied a default. One key left over from an older type is enough to break every read of it. All the getPreferences overloads should return the default in that case, or an empty string where no default is passed. Stored data must stay untouched.

Each getPreferences overload fetches the default SharedPreferences and calls getBoolean, getInt or getString directly. Those methods return the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, as the comment above the Boolean overload admits. The caller has already said what to use when no suitable value exists, yet that default is ignored and the exception propagates. Preferences outlive app updates, so a key whose type changes between versions would probably keep failing until something overwrites or removes it.

I want the type mismatch handled in one place, because repeating the same try/catch in every overload invites them to drift apart. A private inline readOrDefault can fetch the preferences, run the typed read and return the default on ClassCastException. The Boolean, Int and String overloads then differ only in the typed call they pass. The overload without a default can delegate to the String one with an empty string, which is the default it already passes to getString. I considered looking the value up in the map returned by getAll and using a safe cast, but that copies the whole map for each read and bypasses the typed getters, so catching the exception is the smaller change.

Suppose "brightness" holds the string "80". Today getPreferences("brightness", 50) throws ClassCastException; afterwards it returns 50. If "brightness" holds the integer 80 instead, the same call returns 80 both before and after, while getPreferences("brightness") throws today and will return an empty string. I deliberately do not convert "80" to 80: the request is for the default, and guessing at conversions would add rules that no caller has asked for.

The catch has to stay narrow. I obtain the preferences before entering the try block, so a failure while fetching them still surfaces instead of being mistaken for a type mismatch. Only ClassCastException is caught, and the read writes nothing, so the mismatched value remains in storage. The cost is that a key accidentally shared between two types no longer fails loudly on reads. I accept that, because the default is the caller's stated fallback. The comment on the Boolean overload must now describe the fallback, and the comment on the overload without a default must say that a mismatched value also reads as empty.

Tests should store a string and read it as Int and as Boolean, then store an integer and read it through both String overloads, expecting the default or an empty string each time. They should also confirm that correctly typed values still come back unchanged, that absent keys still give the default, and that a mismatched value is still present after the read.

@@ -38,21 +38,30 @@
     }
 
     /**
-     * As with every typed getter here, a key stored under a different type makes SharedPreferences
-     * throw ClassCastException rather than return the default.
+     * As with every typed getter here, a key stored under a different type reads as the default,
+     * and the stored value is left in place.
      */
     fun getPreferences(key: String, defValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(
-            AppControl.getInstance()?.applicationContext
-        )
-            .getBoolean(key, defValue)
+        return readOrDefault(defValue) { it.getBoolean(key, defValue) }
     }
 
     fun getPreferences(key: String, defValue: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(
+        return readOrDefault(defValue) { it.getInt(key, defValue) }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the stored value has another type than the
+     * one read. Only the read itself is guarded, not the fetching of the preferences.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: (SharedPreferences) -> T): T {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(
             AppControl.getInstance()?.applicationContext
         )
-            .getInt(key, defValue)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
@@ -60,21 +69,15 @@
      * non-null assertion holds for a missing key.
      */
     fun getPreferences(key: String, defValue: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(
-            AppControl.getInstance()?.applicationContext
-        )
-            .getString(key, defValue)!!
+        return readOrDefault(defValue) { it.getString(key, defValue)!! }
     }
 
     /**
-     * Missing keys read as an empty string, so callers cannot tell an absent key from a stored
-     * empty one.
+     * Missing keys and values of another type read as an empty string, so callers cannot tell
+     * either from a stored empty one.
      */
     fun getPreferences(key: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(
-            AppControl.getInstance()?.applicationContext
-        )
-            .getString(key, "")!!
+        return getPreferences(key, "")
     }
 
     fun deletePreferences(key: String) {
